The upload queue can only be controlled one row at a time. Someone with several uploads waiting or running has to tap each one to pause it, and must tap each paused or failed one to set it going again, answering the mobile-network question every time when not on Wi-Fi.

The adapter should let its screen pause the whole queue and continue the whole queue, as `pauseAllUploads()` and `continueAllUploads()`, and ask through `hasActiveUploads()` whether anything is waiting or uploading. Continuing must follow the same network rules as a tap, asking at most once. Row taps must behave as they do now.

Every call into the upload manager here starts from one tapped row. The shared click listener receives an `uploadId` and a `status`, and its switch pauses on 1 and 2, resumes on 4 and restarts on 16. Nothing acts on more than one id, so a screen that wants a single control for the queue has nothing to call.

The cost is worst away from Wi-Fi. For status 4 and status 16 the listener checks `NetUtils.isConnected`, then `NetUtils.isWifi`, and otherwise opens `chooseContinueUploadOrNot` for that one id. The question is about the connection, yet it is asked per upload. Three stopped rows mean three taps and three identical dialogs.

The adapter is the right home for the queue-wide actions, because it already holds the cursor with every row's id and status, and it already owns the rules about which status resumes and which restarts. If the hosting screen did this itself, it would have to repeat the status codes, the offline toast and the dialog, and the two copies could drift apart.

The obvious shortcut is to loop over the rows and feed each one to the existing click listener. I reject it for two reasons. Off Wi-Fi it would stack one dialog per stopped upload, which is the very annoyance I want to remove, and offline it would show the toast once per row. It would also log a row-tap analytics event for each upload although nobody tapped a row, and that would distort those counts.

So the network decision has to be separated from the number of uploads it covers. I make it work on a map from upload id to status. A tap passes a map with one entry and the bulk action passes everything it finds. `continueUploads` makes the check once, then either starts the uploads or asks once, and `startUploads` is the only place that turns 4 into a resume and 16 into a restart. The dialog's continue button ends up there too, so the duplicated switch inside its listener goes away.

For row taps the outcome stays the same. Take id 8 with status 4 on a mobile connection. Under the present lines the pause-click event is logged, the connection check passes, the Wi-Fi check fails, and the dialog opens with 8 and 4, so confirming calls `resumeUpload(8)`. Under the new lines the same event is logged first, `continueUploads` gets the single pair 8 and 4, the dialog opens, and confirming reaches `resumeUpload(8)` through `startUploads`. Offline, both versions show the same toast text and start nothing. The fall-through from waiting to uploading also stays, including its two events.

Now take a queue of five rows: id 7 with status 2, id 8 with status 4, id 9 with status 16, id 10 with status 1 and id 11 with status 8. Today, stopping the active ones takes two taps and continuing the stopped ones takes two more, with two dialogs off Wi-Fi. With the new methods, `pauseAllUploads` pauses 7 and 10, and `continueAllUploads` resumes 8 and restarts 9 after at most one dialog. Id 11 is never touched, because 8 is not one of the four statuses this class acts on.

The statuses 1, 2, 4 and 16 look like bit flags, so a mask would be a tempting way to select rows. I compare for equality instead. The switches here all match exact values, and a mask would quietly accept a combined value such as 3 that no row tap handles today. I also give the four codes names, since they would otherwise be repeated bare in yet more places. The values themselves stay as they are, because the cursor supplies them.

Collecting and acting are two separate steps on purpose. Pausing an upload probably writes to the table behind the cursor, and I do not want to depend on how the cursor reacts in the middle of a walk. `collectUploads` therefore copies the matching ids first, and the manager is called only after the walk is finished. It uses a `LinkedHashMap` so that uploads are continued in the order the rows are listed, which is what someone looking at the queue would expect.

The walk moves the same cursor that row binding reads from, so the method remembers the position before it starts and puts it back afterwards. Starting from position -1 followed by `moveToNext` covers every row, and it also copes with an empty cursor, where the loop body simply never runs. The comment on `mCursor` currently mentions only `bindView`, so it has to be widened.

An empty result needs care when continuing. If nothing is paused or waiting for a retry, running the network check anyway could show an offline toast or open a dialog about uploads that do not exist. `continueAllUploads` returns before that check when the map is empty. Pausing needs no such guard, because looping over an empty map does nothing, and it needs no network check either, just as a tap on an active row has none today.

`hasActiveUploads` is there so that the screen can decide which of the two actions to offer. It uses the same collection as `pauseAllUploads`, so it is true exactly when pausing would affect at least one row. It could stop at the first match, but that would mean a second loop with its own cursor handling, and an upload queue is probably short enough for a full walk to be fine.

There is one limit I accept. All of this works from the statuses the cursor holds at the moment of the call, so a pause followed at once by a continue may still see the old statuses until the cursor refreshes. The dialog likewise acts on the ids and statuses captured when it opened. A row tap already has that property today, since the dialog keeps the `uploadId` and `status` it was given, so I keep the bulk path consistent with it instead of adding a second lookup on confirmation.

A test should run the five-row cursor above and pin which manager method receives which id. It should check that a mobile connection produces one dialog for the two stopped rows, that cancelling starts nothing, and that being offline gives one toast and no manager calls. It should also assert that an all-uploading queue makes `continueAllUploads` silent even when offline, that the cursor position is the same before and after each new method, and that single taps on statuses 1, 2, 4 and 16 still make the calls they make now.

@@ -3,9 +3,11 @@
  * turns taps on those rows into upload-manager calls. Column indexes are looked up once in the
  * constructor; bindView reads each row's id, title, byte counts, status and speed and pushes them
  * into the UploadItem together with the shared click and delete listeners. Status codes 1, 2, 4
- * and 16 select the waiting, uploading, paused and retry states. Taps that would resume or restart
- * an upload check the network first and ask through a dialog when not on Wi-Fi. A delete-mode
- * flag, toggled by showDeleteButton and hideDelteButton, is applied to every row on its next bind.
+ * and 16 select the waiting, uploading, paused and retry states. pauseAllUploads and
+ * continueAllUploads do for the whole queue what a tap does for one row. Anything that would resume
+ * or restart uploads checks the network first and asks through a single dialog when not on Wi-Fi.
+ * A delete-mode flag, toggled by showDeleteButton and hideDelteButton, is applied to every row on
+ * its next bind.
  */
 package com.m4399.renvania.adapter;
 
@@ -26,16 +28,38 @@
 import com.m4399.renvania.view.UploadItem;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 影视上传正在上传的视频列表适配器
  */
 public class UploadVideoAdapter extends CursorAdapter {
 
+    /**
+     * 等待上传
+     */
+    private static final int STATUS_WAITING = 1;
+    /**
+     * 正在上传
+     */
+    private static final int STATUS_UPLOADING = 2;
+    /**
+     * 已暂停
+     */
+    private static final int STATUS_PAUSED = 4;
+    /**
+     * 上传失败，等待重试
+     */
+    private static final int STATUS_RETRY = 16;
+
     private Context mContext;
     private ToastUtil mToast;
 
     /**
-     * Cursor given to the constructor, from which bindView reads the current row's values.
+     * Cursor given to the constructor, from which bindView reads the current row's values and
+     * collectUploads reads the id and status of every row.
      */
     private Cursor mCursor;
     private final int mIdColumnId;
@@ -77,44 +101,21 @@
                 // Status 1 has no break, so a tap on a waiting row logs both the wait and the
                 // uploading events and then pauses the upload, the same as status 2.
                 switch (status) {
-                    case 1:
+                    case STATUS_WAITING:
                         MobclickAgent.onEvent(mContext, "upload_status_wait_click");
-                    case 2:
+                    case STATUS_UPLOADING:
                         MobclickAgent.onEvent(mContext, "upload_status_uploading_click");
                         RenvaNiaApplication.getUploadManager().pauseUpload(uploadId);
                         break;
-                    case 4:
+                    case STATUS_PAUSED:
                         MobclickAgent.onEvent(mContext, "upload_status_pause_click");
-                        // A paused upload is not resumed while offline; only the toast is shown.
-                        if (!NetUtils.isConnected(mContext)) {// 当前网络不可用
-                            mToast.show("当前网络不可用，请检查网络设置");
-                            return;
-                        }
-
-                        if (NetUtils.isWifi(mContext)) {
-                            RenvaNiaApplication.getUploadManager().resumeUpload(uploadId);
-                        } else {
-                            // On a non-Wi-Fi connection the resume waits for the user's choice in
-                            // the dialog.
-                            chooseContinueUploadOrNot(uploadId, 4);
-                        }
-
+                        continueUploads(Collections.singletonMap(uploadId, status));
                         break;
                     // Status 16 restarts rather than resumes, with the same network checks as the
                     // paused case.
-                    case 16:
+                    case STATUS_RETRY:
                         MobclickAgent.onEvent(mContext, "upload_status_resume_click");
-
-                        if (!NetUtils.isConnected(mContext)) {// 当前网络不可用
-                            mToast.show("当前网络不可用，请检查网络设置");
-                            return;
-                        }
-
-                        if (NetUtils.isWifi(mContext)) {
-                            RenvaNiaApplication.getUploadManager().restartUpload(uploadId);
-                        } else {
-                            chooseContinueUploadOrNot(uploadId, 16);
-                        }
+                        continueUploads(Collections.singletonMap(uploadId, status));
                         break;
                 }
             }
@@ -169,16 +170,16 @@
 
         // Status values other than these four call none of the show methods.
         switch (status) {
-            case 1:
+            case STATUS_WAITING:
                 ((UploadItem) view).showWaiting();
                 break;
-            case 2:
+            case STATUS_UPLOADING:
                  ((UploadItem) view).showUploading(speed);
                 break;
-            case 4:
+            case STATUS_PAUSED:
                 ((UploadItem) view).showPaused();
                 break;
-            case 16:
+            case STATUS_RETRY:
                 ((UploadItem) view).showRetry();
                 break;
             default:
@@ -201,6 +202,30 @@
     }
 
     /**
+     * 收集处于指定状态的上传任务
+     *
+     * @param firstStatus  状态一
+     * @param secondStatus 状态二
+     * @return 上传id与状态的对应关系，按列表顺序排列
+     */
+    private Map<Long, Integer> collectUploads(int firstStatus, int secondStatus) {
+        Map<Long, Integer> uploads = new LinkedHashMap<Long, Integer>();
+
+        // The rows are bound from this same cursor, so its position is put back after the walk.
+        int position = mCursor.getPosition();
+        mCursor.moveToPosition(-1);
+        while (mCursor.moveToNext()) {
+            int status = mCursor.getInt(mStatusColumnId);
+            if (status == firstStatus || status == secondStatus) {
+                uploads.put(mCursor.getLong(mIdColumnId), status);
+            }
+        }
+        mCursor.moveToPosition(position);
+
+        return uploads;
+    }
+
+    /**
      * 显示删除按钮
      */
     public void showDeleteButton() {
@@ -220,6 +245,37 @@
     }
 
     /**
+     * 是否有等待中或正在上传的任务
+     */
+    public boolean hasActiveUploads() {
+        return !collectUploads(STATUS_WAITING, STATUS_UPLOADING).isEmpty();
+    }
+
+    /**
+     * 暂停所有等待中和正在上传的任务
+     */
+    public void pauseAllUploads() {
+        // The ids are collected before the first pause, so the cursor is not being walked while
+        // the upload manager changes the uploads behind it.
+        for (long uploadId : collectUploads(STATUS_WAITING, STATUS_UPLOADING).keySet()) {
+            RenvaNiaApplication.getUploadManager().pauseUpload(uploadId);
+        }
+    }
+
+    /**
+     * 继续所有已暂停的任务，并重新开始所有上传失败的任务
+     */
+    public void continueAllUploads() {
+        Map<Long, Integer> uploads = collectUploads(STATUS_PAUSED, STATUS_RETRY);
+        // With nothing to continue, neither the offline toast nor the dialog should appear.
+        if (uploads.isEmpty()) {
+            return;
+        }
+
+        continueUploads(uploads);
+    }
+
+    /**
      * The listener is handed to rows during bindView and this setter does not refresh, so rows
      * already on screen keep the old one until they are rebound.
      */
@@ -247,9 +303,49 @@
     }
 
     /**
-     * 非WiFi网络下询问是否继续上传
-     */
-    private void chooseContinueUploadOrNot(final long uploadId, final int status) {
+     * 检查网络后继续上传，所有任务只检查和询问一次
+     *
+     * @param uploads 上传id与状态的对应关系
+     */
+    private void continueUploads(Map<Long, Integer> uploads) {
+        // Nothing is continued while offline; only the toast is shown.
+        if (!NetUtils.isConnected(mContext)) {// 当前网络不可用
+            mToast.show("当前网络不可用，请检查网络设置");
+            return;
+        }
+
+        if (NetUtils.isWifi(mContext)) {
+            startUploads(uploads);
+        } else {
+            // On a non-Wi-Fi connection the uploads wait for the user's choice in the dialog.
+            chooseContinueUploadOrNot(uploads);
+        }
+    }
+
+    /**
+     * 根据状态继续或重新开始上传
+     *
+     * @param uploads 上传id与状态的对应关系
+     */
+    private void startUploads(Map<Long, Integer> uploads) {
+        for (Map.Entry<Long, Integer> upload : uploads.entrySet()) {
+            long uploadId = upload.getKey();
+            // Only statuses 4 and 16 start work; any other value is skipped.
+            switch (upload.getValue()) {
+                case STATUS_PAUSED:
+                    RenvaNiaApplication.getUploadManager().resumeUpload(uploadId);
+                    break;
+                case STATUS_RETRY:
+                    RenvaNiaApplication.getUploadManager().restartUpload(uploadId);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 非WiFi网络下询问是否继续上传，一次询问对所有传入的任务生效
+     */
+    private void chooseContinueUploadOrNot(final Map<Long, Integer> uploads) {
         final AlertDialog mDialog = new AlertDialog.Builder(mContext).create();
         // The custom layout is set after show(), because showing an AlertDialog installs its
         // default content, which would replace a view set earlier.
@@ -273,16 +369,7 @@
             continueBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only statuses 4 and 16 start work; any other value just dismisses the
-                    // dialog.
-                    switch (status) {
-                        case 4:
-                            RenvaNiaApplication.getUploadManager().resumeUpload(uploadId);
-                            break;
-                        case 16:
-                            RenvaNiaApplication.getUploadManager().restartUpload(uploadId);
-                            break;
-                    }
+                    startUploads(uploads);
                     mDialog.dismiss();
                 }
             });
